The travel information screen always comes back showing the map after it is rebuilt, for example after a rotation or when the system restores it after reclaiming the app. A user who was reading one of the two picture lists loses their place. Their list disappears and the map button is highlighted again. The screen should come back on the tab that was open, with the matching button highlighted and the same picture list loaded. A stored value that names no real tab should fall back to the map. Tapping the buttons should behave as it does today.

Today the shown tab lives only in the field nowShowIndex. onCreate sets it to 1 unconditionally. The button loop then marks allItems[nowShowIndex - 1] as selected, which is always the first button. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Whatever tab the user picked through the showPage listener is therefore forgotten as soon as the activity instance is rebuilt.

The selected state of an ImageButton is not part of what a view saves for itself, so the framework does not restore the highlight either. The map fragment comes back with its view visible. The RecyclerView base probably comes back hidden, as the layout declares it. It would also come back empty, because its adapter is only ever set inside the listener. The result is a screen in its starting state even though the user had moved on.

Take an example. The user taps the third button, whose tag is "3". The listener unselects about01, sets nowShowIndex to 3, selects about03, hides the map view, shows base and fills it from mapList.get(1). After a rotation, onCreate runs again. nowShowIndex becomes 1, about01 is selected and the map shows. The second picture list is gone until the user taps the button again.

The fix has three parts. Write the tab number into the outgoing Bundle. Read it back in onCreate before the button loop runs, so the loop highlights the right button through the existing i == nowShowIndex - 1 check. Then switch the views to that tab. I keep the saved state to the single int. mapList comes from share.getMemoList on every onCreate anyway, so the list can be rebuilt from it rather than carried in the Bundle.

Switching the views is the awkward part, because it currently lives inside the anonymous listener. The listener also parses the tag three times. I move the switch into a private showTab(int index) method that only changes views and loads data. The listener parses the tag once, updates the selection and nowShowIndex as before, and calls showTab(index). The restore path calls the same method. This keeps one copy of the rules for which view shows on which tab. It also keeps the picture-width lookups for R.mipmap.maptn0201 and R.mipmap.maptn03 exactly as they are. Button selection stays with the callers, since the restore path sets it through the loop and the listener sets it itself.

I considered a different approach: build a fake click by calling showPage.onClick with the restored button. That does not fit. The listener compares nowShowIndex against the tag and does nothing when they match. So onCreate would have to leave nowShowIndex at 1, and the loop would highlight the wrong button first and then flip it. A plain method with no selection side effects is clearer.

Timing is the next question. The switch calls mapFragment.getView().setVisibility. While onCreate is still running, the fragment may not have created its view yet; whether it has depends on how the layout hosts it. By the time super.onStart() has returned, the fragment has been moved far enough to have a view. So onCreate records the restored tab in a pendingShowIndex field, and onStart applies it right after super.onStart(), then clears the field to 0. The onStart runs each time the user returns from another screen. Clearing the field means those later starts do nothing extra and do not rebuild the adapter for no reason. The existing work in onStart, which resets gotoNextPage, calls changeParent and starts the log, follows unchanged.

Applying the tab in onStart has a side benefit. onStart runs before onRestoreInstanceState, so the adapter is already set when the RecyclerView, which has an id, probably restores its own scroll position. That position should then apply to the newly built list. I do not add any scroll handling of my own on top of that.

The restored value needs a range check, because it indexes allItems through nowShowIndex - 1 in both the loop and the listener. I accept it only when it is greater than 1 and at most allItems.length. Everything else leaves nowShowIndex at 1 and pendingShowIndex at 0. That covers a missing key, since the default passed to getInt is 1, as well as 0, negative numbers and anything past 3. Saved value 1 is the map, which the screen already shows from the layout. It needs no pending switch, which is why the check uses greater than 1 rather than greater than or equal.

The key is a private constant holding the string "nowShowIndex". Only this activity reads it, it lives in the instance-state Bundle rather than in any stored file, and nothing outside reads it. onSaveInstanceState calls super first and then puts the int. That keeps the fragment and view state the framework already saves, including whatever the map fragment keeps for itself.

Comments have to follow the code. The javadoc on nowShowIndex says it starts at 1, the map. That becomes: it starts at 1 unless a saved state names another tab. The loop comment ties the selected button to the map being visible by default, so it has to mention the restored tab too. I also add a short javadoc on showTab stating that 1 is the map and 2 and 3 take mapList.get(0) and mapList.get(1). The existing onCreate comment about mapList needing two entries still points at showPage. It remains true in spirit, because showPage still reaches those entries, now through showTab.

Edge cases. A restored tab 2 or 3 calls mapList.get with the same indexes a tap would, so this path has no new failure mode beyond what tapping already has. If the memo list were short, the crash would now happen on start instead of on tap. That is the same precondition the existing comment already spells out. For gotoNextPage, onStart still resets it on every start, and the new block sits before that reset without touching it. onPause, onUserLeaveHint and the 1002 relay in onActivityResult are untouched. A fresh launch has savedInstanceState null and therefore behaves exactly as today: tab 1 and the first button selected.

With the change, the earlier example goes as follows. Tab 3 is open, and the rotation saves 3 under the key. onCreate reads 3, which passes the 2..3 check, so nowShowIndex and pendingShowIndex both become 3 and the loop selects about03. onStart then calls showTab(3): the map view goes GONE, base turns VISIBLE and the adapter is built from mapList.get(1) with the width of maptn03. A saved 7 gives tab 1 with about01 selected and no pending switch.

A test should cover the following. Recreate the activity on tabs 2 and 3, and check that the matching button is selected, base is visible, the map view is gone and the adapter holds the expected list. Recreate on tab 1 and check that the map stays visible with no adapter set. Feed a Bundle with 0 and with 4 and check the fallback to the map. After a restore, confirm that going to another screen and coming back does not build the adapter again. Finally, confirm that tapping the buttons still switches tabs, and that tapping the current button still does nothing.

@@ -46,9 +46,20 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Number of the tab now shown, counted from 1; it starts at 1, the map.
+     * Key under which the shown tab number is kept when this screen is rebuilt.
+     */
+    private static final String STATE_SHOW_INDEX = "nowShowIndex";
+
+    /**
+     * Number of the tab now shown, counted from 1; it starts at 1, the map, unless a saved state
+     * names another tab.
      */
     private int nowShowIndex;
+    /**
+     * Tab number restored in onCreate whose views are switched to in onStart, once the map
+     * fragment has its view; 0 when there is nothing left to apply.
+     */
+    private int pendingShowIndex;
     /**
      * Button ids in tab order; tab number n maps to allItems[n - 1].
      */
@@ -76,13 +87,23 @@
         // In showPage, index 0 feeds tab 2 and index 1 feeds tab 3, so this list needs at least
         // two entries.
         mapList = share.getMemoList.getMemoItem().getMap();
+        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
         nowShowIndex = 1;
-        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
+        pendingShowIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+            // Only a list tab within 2..allItems.length needs a switch; anything else stays on the
+            // map, which the layout already shows.
+            if (savedIndex > 1 && savedIndex <= allItems.length) {
+                nowShowIndex = savedIndex;
+                pendingShowIndex = savedIndex;
+            }
+        }
         for (int i = 0; i < allItems.length; i++) {
             ImageButton btn = findViewById(allItems[i]);
             btn.setOnClickListener(showPage);
-            // Only the button for the starting tab is marked selected, which matches the map being
-            // visible by default.
+            // Only the button for the shown tab is marked selected: the map on a fresh start, or the
+            // tab restored from the saved state.
             if (i == nowShowIndex - 1)
                 btn.setSelected(true);
         }
@@ -101,6 +122,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tab restored in onCreate is switched to here, where the map fragment has its view. It
+        // is cleared afterwards so later starts do not rebuild the list.
+        if (pendingShowIndex != 0) {
+            showTab(pendingShowIndex);
+            pendingShowIndex = 0;
+        }
         // The flag is reset on every start, so a later pause counts as leaving the app unless
         // something sets it again.
         share.setGotoNextPage(false);
@@ -118,6 +145,13 @@
             share.cf.stopLog();
             share.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the picture list is rebuilt from the memo when restored.
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
     }
 
     public void returnToMenu(View view) {
@@ -203,28 +237,9 @@
             // Tapping the tab already shown does nothing, so the list is not rebuilt.
             if (nowShowIndex != index) {
                 ((ImageButton) findViewById(allItems[nowShowIndex - 1])).setSelected(false);
-                nowShowIndex = Integer.parseInt(v.getTag().toString());
+                nowShowIndex = index;
                 ((ImageButton) v).setSelected(true);
-                switch (Integer.parseInt(v.getTag().toString())) {
-                    case 1:
-                        mapFragment.getView().setVisibility(View.VISIBLE);
-                        base.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        // The intrinsic width of a bundled picture becomes the target width for
-                        // every image in that list.
-                        int picWidth = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.maptn0201)).getIntrinsicWidth();
-                        showData(mapList.get(0), picWidth);
-                        break;
-                    case 3:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        picWidth = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.maptn03)).getIntrinsicWidth();
-                        showData(mapList.get(1), picWidth);
-                        break;
-                }
+                showTab(index);
             }
         }
     };
@@ -237,4 +252,32 @@
 
         base.setAdapter(adapter);
     }
+
+    /**
+     * Switches the visible view to the given tab number, counted from 1: the map for 1, and the
+     * picture list built from mapList.get(0) or mapList.get(1) for 2 or 3. Marking the buttons
+     * selected is left to the caller.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                mapFragment.getView().setVisibility(View.VISIBLE);
+                base.setVisibility(View.GONE);
+                break;
+            case 2:
+                mapFragment.getView().setVisibility(View.GONE);
+                base.setVisibility(View.VISIBLE);
+                // The intrinsic width of a bundled picture becomes the target width for
+                // every image in that list.
+                int picWidth = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.maptn0201)).getIntrinsicWidth();
+                showData(mapList.get(0), picWidth);
+                break;
+            case 3:
+                mapFragment.getView().setVisibility(View.GONE);
+                base.setVisibility(View.VISIBLE);
+                picWidth = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.maptn03)).getIntrinsicWidth();
+                showData(mapList.get(1), picWidth);
+                break;
+        }
+    }
 }
